The exit screen behaves badly whenever the ad path does not go smoothly. While an ad is loading the screen stays blank, with no "exiting" animation. A failed ad makes the activity vanish abruptly instead of showing the goodbye background. If the ad appears after the countdown animation has started, the animation keeps playing on top of the ad. Late ad callbacks, timeouts and a destroyed activity can all race to finish or redraw the screen.

The exit should always show a coherent sequence: exiting animation, then either the ad or the goodbye screen, then finish exactly once.

Today the activity has two entry paths. If the ad placement is enabled and the device is connected, `onCreate` waits for layout and calls `requestAdSplash`, which goes straight to `showAdSplash`. Otherwise `startExitCountdown` paints the blue background, plays the Lottie animation, and polls with `MSG_CHECK_TIMEOUT` every 200 ms. The poll either times out into `closeActivity`, or switches over to `showAdSplash` if ads have become available in the meantime.

The ad path has no visual state of its own while the request is in flight. `requestAdSplash` never touches `animationView` or `exitingText`, so until `onAdShow` fires the user looks at an empty content layout. The only safety net is `MSG_FINISH`, which `showAdSplash` schedules for 5 seconds. So a slow ad request ends in a silent `finish()` on a screen that never showed anything.

Failure is just as abrupt. `onAdError` calls `finish()` directly, even though the file already has a proper closing sequence in `closeActivity`: it hides the animation, shows `exitBackground`, switches to the dark background and finishes a second later. An ad error is exactly the case where that goodbye screen should appear. Instead it is skipped.

The handler path has a visual bug. When `MSG_CHECK_TIMEOUT` decides to call `activity.showAdSplash()`, the countdown animation is already visible and playing. `onAdShow` turns on the ad view, the texts and the icon and sets a white background, but it never hides or pauses `animationView` or `exitingText`. The ad therefore appears with the exiting animation still running on the same layout.

Finally, nothing tracks where the flow is. `finish()` can be reached from `onAdClose`, `onAdError`, `MSG_FINISH` scheduled by `showAdSplash`, and `MSG_FINISH` scheduled by `closeActivity`. `onDestroy` cancels the animation but leaves every queued message in the handler. The `WeakReference` only helps once the activity has actually been collected. Until then a pending `MSG_CHECK_TIMEOUT` can call `closeActivity` on a destroyed activity and change its views. The ad SDK callbacks can likewise arrive after the activity has started closing. A late `onAdShow` would then turn the ad back on over the goodbye screen.

The natural fix is to give the activity an explicit phase: idle, countdown, ad loading, ad showing, closing, finished. Every entry point then checks it. I considered patching each symptom with booleans next to `canExit`, but there are four or five interacting conditions, and separate flags would allow combinations that make no sense, such as "ad showing" and "closing" at once. One int field with a handful of constants matches the existing `MSG_*` style and makes each transition a single readable check.

With the phase in place, the transitions follow. `requestAdSplash` only proceeds from idle, which also covers a layout callback that lands after destruction. It plays the same exiting animation the countdown uses, so I pull that drawing into a small helper shared by `startExitCountdown` and `requestAdSplash`. `showAdSplash` only starts from idle or countdown, and moves to ad loading. `onAdShow` only acts while loading. It moves to ad showing and now pauses and hides the animation and `exitingText` before revealing the ad. `onAdError` routes through `closeActivity`, so the goodbye screen shows. `onAdClose` and `MSG_FINISH` go through one private finishing method. That method sets the finished phase, clears the handler and calls `finish()` only once.

For the 5-second cap, a new message kind is cleaner than overloading `MSG_FINISH`. When it fires during ad showing it finishes, exactly as today. When it fires during ad loading it treats the ad as failed and runs `closeActivity`. `MSG_SPARE` stays untouched because it is unrelated to this. `closeActivity` itself becomes idempotent. It returns if already closing or finished, and otherwise removes the pending check, ad-timeout and finish messages before scheduling its own one-second finish. That way a stale 5-second finish from the ad request cannot cut the goodbye screen short, and cannot double up with it.

A failed ad must not be retried by the countdown poll. If the ad path falls back to the countdown, `MSG_CHECK_TIMEOUT` would otherwise see the placement still enabled and call `showAdSplash` again. So the activity remembers that the ad failed, and the poll only switches to the ad when it has not. The poll also stops if the phase is no longer countdown, which protects against a message that was queued just before an ad request or a close. `onDestroy` marks the flow finished and calls `removeCallbacksAndMessages(null)`. After that no handler message can touch the views, and any ad callback that still arrives hits the phase checks and is ignored. Those callbacks probably come on the main thread, as the current code already assumes when it changes views inside them.

Some behaviour stays the same on purpose. The back key is still blocked until `closeActivity` sets `canExit`, so the ad screen keeps its current stickiness. The close-tip counters in `PreferenceStore` are still updated only when an ad really shows. An ad that shows is still limited to 5 seconds from the request. The countdown still uses the `EXIT_APP_DIALOG` wait seconds. `MainActivity` only launches the activity by class, so nothing outside changes.

Two examples show the difference. Take ads enabled and connected, with the request failing after 800 ms. Today the screen stays empty until 800 ms, then the activity finishes at once, and a `MSG_FINISH` remains queued for the 5-second mark. With the new lines the exiting animation plays from the start. At 800 ms the goodbye background appears and the queued messages are cleared. The activity finishes at roughly 1800 ms. Now take a request that never answers. Today there is an empty screen until 5 s and then a finish. With the new lines there is the animation until 5 s, the goodbye screen, and a finish at about 6 s. A late `onAdShow` at 5.5 s is then ignored, because the phase is closing.

One more case is the handler path: ads become enabled during the countdown and the ad shows. Today the ad appears on the white background with the Lottie animation and "exiting" text still visible. With the new lines `onAdShow` hides both, so only the ad, the bottom text, the thanks text and the small icon remain.

A Robolectric-style test with a fake ad callback should pin down these points. An error leads to the exit background being visible and exactly one `finish()`. `onAdShow` after the ad timeout leaves the ad view gone. A timeout during showing finishes without the goodbye screen. Destroying the activity with a pending check message never calls `closeActivity`. A failed ad is not requested again by the countdown poll.

@@ -38,6 +38,33 @@
 
     private final static int MSG_SPARE = 2;
 
+    private final static int MSG_AD_TIMEOUT = 3;
+
+    /**
+     * 退出流程状态：尚未开始
+     */
+    private final static int STATE_IDLE = 0;
+    /**
+     * 退出流程状态：倒计时动画中
+     */
+    private final static int STATE_COUNTDOWN = 1;
+    /**
+     * 退出流程状态：广告请求中
+     */
+    private final static int STATE_AD_LOADING = 2;
+    /**
+     * 退出流程状态：广告展示中
+     */
+    private final static int STATE_AD_SHOWING = 3;
+    /**
+     * 退出流程状态：展示告别界面，即将结束
+     */
+    private final static int STATE_CLOSING = 4;
+    /**
+     * 退出流程状态：已结束
+     */
+    private final static int STATE_FINISHED = 5;
+
     /**
      * 1秒为1000
      */
@@ -55,6 +82,8 @@
     private ExitHandler exitHandler;
     private boolean canExit = false;
     private long startTime;
+    private int exitState = STATE_IDLE;
+    private boolean adFailed = false;
 
     private static final String adPosition = StringDecoder.decode("");
 
@@ -90,14 +119,24 @@
 
 
     private void requestAdSplash() {
+        if (exitState != STATE_IDLE) {
+            return;
+        }
+        //广告加载期间先展示退出动画
+        showExitingAnimation();
         showAdSplash();
     }
 
-    private void startExitCountdown() {
+    private void showExitingAnimation() {
         contentLayout.setBackgroundColor(getResources().getColor(R.color.color_7AC3FF));
         animationView.setVisibility(View.VISIBLE);
         exitingText.setVisibility(View.VISIBLE);
         animationView.playAnimation();
+    }
+
+    private void startExitCountdown() {
+        exitState = STATE_COUNTDOWN;
+        showExitingAnimation();
 
         startTime = System.currentTimeMillis();
 
@@ -108,15 +147,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        exitState = STATE_FINISHED;
+        //清除所有待处理消息，避免销毁后继续操作界面
+        exitHandler.removeCallbacksAndMessages(null);
         animationView.cancelAnimation();
     }
 
+    private void finishExit() {
+        if (exitState == STATE_FINISHED) {
+            return;
+        }
+        exitState = STATE_FINISHED;
+        exitHandler.removeCallbacksAndMessages(null);
+        finish();
+    }
+
     public void closeActivity() {
+        if (exitState == STATE_CLOSING || exitState == STATE_FINISHED) {
+            return;
+        }
+        exitState = STATE_CLOSING;
         //停止动画
         animationView.pauseAnimation();
         animationView.setVisibility(View.GONE);
         exitingText.setVisibility(View.GONE);
         exitHandler.removeMessages(MSG_CHECK_TIMEOUT);
+        exitHandler.removeMessages(MSG_AD_TIMEOUT);
+        exitHandler.removeMessages(MSG_FINISH);
 
 
         adView.setVisibility(View.GONE);
@@ -151,12 +208,17 @@
             }
             switch (msg.what) {
                 case MSG_CHECK_TIMEOUT:
+                    if (activity.exitState != STATE_COUNTDOWN) {
+                        break;
+                    }
                     int e = RiskConfig.getLevelConfig(AdPlacements.AdPlacement.EXIT_APP_DIALOG).waitSeconds;
                     long current = System.currentTimeMillis();
                     if (current - activity.startTime >= 1000 * e) {
                         activity.closeActivity();
                     } else {
-                        if (AdManager.getInstance().isAdEnabled(StringDecoder.decode(""))
+                        //广告失败过则不再重复请求
+                        if (!activity.adFailed
+                                && AdManager.getInstance().isAdEnabled(StringDecoder.decode(""))
                                 && ConnectivityChecker.isConnected(activity.getApplication())) {
                             //取消其他消息
                             removeMessages(MSG_FINISH);
@@ -168,7 +230,16 @@
                     }
                     break;
                 case MSG_FINISH:
-                    activity.finish();
+                    activity.finishExit();
+                    break;
+                case MSG_AD_TIMEOUT:
+                    if (activity.exitState == STATE_AD_LOADING) {
+                        //广告迟迟未展示，改为正常的告别界面
+                        activity.adFailed = true;
+                        activity.closeActivity();
+                    } else if (activity.exitState == STATE_AD_SHOWING) {
+                        activity.finishExit();
+                    }
                     break;
                 default:
                     break;
@@ -177,19 +248,38 @@
     }
 
     public void showAdSplash() {
+        if (exitState != STATE_IDLE && exitState != STATE_COUNTDOWN) {
+            return;
+        }
+        exitState = STATE_AD_LOADING;
         AdManager.getInstance().showAdInContext(this, adView, StringDecoder.decode(""), adPosition, new AdLoadListener() {
             @Override
             public void onAdClose() {
-                ExitActivity.this.finish();
+                ExitActivity.this.finishExit();
             }
 
             @Override
             public void onAdError(String error) {
-                ExitActivity.this.finish();
+                int state = ExitActivity.this.exitState;
+                if (state != STATE_AD_LOADING && state != STATE_AD_SHOWING) {
+                    return;
+                }
+                //广告失败时展示告别界面后再结束
+                ExitActivity.this.adFailed = true;
+                ExitActivity.this.closeActivity();
             }
 
             @Override
             public void onAdShow() {
+                if (ExitActivity.this.exitState != STATE_AD_LOADING) {
+                    //已超时或正在结束，忽略迟到的广告
+                    return;
+                }
+                ExitActivity.this.exitState = STATE_AD_SHOWING;
+                //隐藏加载期间的退出动画
+                animationView.pauseAnimation();
+                animationView.setVisibility(View.GONE);
+                exitingText.setVisibility(View.GONE);
                 getBottomExitText(ExitActivity.this).setVisibility(View.VISIBLE);
                 getThanksText(ExitActivity.this).setVisibility(View.VISIBLE);
                 getSmallIcon(ExitActivity.this).setVisibility(View.VISIBLE);
@@ -204,7 +294,7 @@
             }
         });
 
-        exitHandler.sendEmptyMessageDelayed(MSG_FINISH, 5 * SECOND);
+        exitHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, 5 * SECOND);
     }
 
     public static TextView getBottomExitText(ExitActivity exitActivity) {
